Composing a diary entry loses part of the draft whenever the activity is recreated, which often happens while the camera app is in front or after a rotation. The typed title and body come back, but the chosen category, the visibility choice and the attached photos are reset. The photo just taken is also lost: an empty path gets attached instead, and the upload then fails. The screen should keep the category, visibility, attachments and pending camera photo across recreation, show them again, and never attach a path that is not known.

This screen keeps most of its draft in plain fields. `classfy_position` and `isLeft` hold the category choice. `isRange` holds the visibility toggle. `imgs_list` holds the attached paths, and `take_pho` holds the file the camera was told to write. The title and body are `EditText` views, which the platform saves and restores on its own. None of the other fields are saved anywhere. When the fragment is rebuilt through its public no-argument constructor, every field starts again from its initializer.

The camera path makes this worst. `take_pic` calls `set_image_info`, which stores the target file in `take_pho`, and then starts the capture activity. The camera app is large, and the system may destroy our process while it runs. When the result comes back to a fresh instance, `take_pho` is null, so `send_image` keeps its initial empty string. `onActivityResult` then appends that empty string to `imgs_list`. The grid gets an empty entry, and later `sendMessage` calls `writeFile` on `new File("")`. That almost certainly throws, so the user gets the network error toast, and the photo is never attached even though it exists on disk.

The category and visibility choices are lost the same way. Say the user taps the third row of the right list, so `classfy_position` is 2 and `isLeft` is false; today the upload would send category "21". After recreation `classfy_position` is -1 again, and `checkValues` stops the send with the category tip, although the user picked one. `isRange` is re-read from the "diary_open_rang" setting. So a user who flipped it to "all" silently goes back to friends-only and would send visible "0" instead of "1". The category label probably also shows its layout default rather than the chosen name, since a `TextView` does not keep its text by default.

The fix that fits a Fragment is to save these few values in `onSaveInstanceState` and read them back when the view is created again. I want the restore to run in `onCreateView` before `intViews`, for two reasons. First, `intViews` already picks the `rang` text from `isRange`, so a restored `isRange` gives the right label with no extra code. Second, `intViews` builds `DiaryPicAdapter` around `imgs_list`, so the restore must keep that same list instance and only clear and refill it. Replacing the reference would detach the adapter, and `getSelectPics` and `removePic` from the list they act on.

After `intViews` and `addListner`, two things still need to be redrawn. If a category was restored, calling the existing `getType` fills `select_classfy_name` from the same resource arrays the lists use. If attachments were restored, `resizeGrid` sets the column count and the grid width. I guard `resizeGrid` with a non-empty check because it is not called on first creation today, and with no images it would set the grid width to 0 instead of leaving the layout's own size. At 720 px wide and one restored photo, it sets one column of 171 px.

The values themselves are simple Bundle types: an int for the position, two booleans, a `String` ArrayList for the paths, and a `String` for the absolute path of `take_pho`. I store the path only when `take_pho` is not null. On restore I rebuild the `File` from it, so the later `onActivityResult` finds it and attaches the real photo path. For the defaults when a key is missing I use -1, true, and the current `isRange`, which match the field initializers, so an empty Bundle changes nothing.

I also want `onActivityResult` to stop attaching a path it does not have. With `take_pho` now restored, the empty string should be rare. But if the state was not saved, for example after a process death before saving, appending an empty string still leaves a bad attachment that breaks the whole upload. So I only append, refresh the adapter and resize the grid when `send_image` is not empty. I keep hiding `open_rl` in both cases, because the album panel should still close after a capture attempt.

I also considered pushing the visibility choice back into the application setting, so it would come back through the existing `SEApplication.getValues` read. That would be a different feature: it would change the default for every future diary, and this class does not write settings anywhere. Saved instance state belongs to this one draft, which is what the user expects.

Subclasses matter too. `DiaryEditFragment` extends this class and has its own `onCreateView`, so it never calls the restore, and nothing changes for it on the way in. It does inherit `onSaveInstanceState`. For that reason the saving method touches only the fields, never a view: on the back stack, or in the subclass, the views the base class binds may be null. `imgs_list` is never null because of its initializer, so saving it is always safe.

Some things stay out of scope. The album panel's check state lives in `img_adapter.chkmaps`, which is not restored. So if the user opens the album panel after recreation and presses confirm, `getSelectPics` rebuilds `imgs_list` only from checked album items and drops the restored ones. That is exactly what it already does today to a camera photo, so I leave that behaviour alone. The check mark in the category lists is also not redrawn, because `clearSelect` and the item click code only touch attached rows. The label and the send both work from `classfy_position`, so they will be correct.

The values written to the server do not change in format. Category is still position+1 or position+19 as a string, and visible is still "0" or "1" from `isRange`. The only difference is that they now reflect the user's real choice after recreation. No setting is written, and the request fields and their order stay the same.

I need five Bundle keys, kept as private string constants next to the other constants. I will also correct two field comments that would become wrong. `take_pho` is now also restored from saved state. `send_image` no longer falls back to appending the empty string, since an unknown path now means nothing is attached.

A test should set `classfy_position` to 2, `isLeft` to false, `isRange` to false, put two paths in `imgs_list` and set a `take_pho`. It should call `onSaveInstanceState` into a Bundle, build a new instance, and pass that Bundle to `onCreateView`. It should check that the category label reads the third entry of interest2, that `rang` shows the all-range text, and that the grid has two columns. It should then deliver a camera result and check that the restored `take_pho` path is the third entry. A second case should deliver a camera result with no saved state and check that `imgs_list` stays empty instead of gaining "".

Finally, a null Bundle must leave everything as it is today. The restore method returns at once for null, and the two refresh calls are guarded by the same conditions the fresh defaults fail (-1 and an empty list). So first creation behaves exactly as before.

@@ -104,6 +104,16 @@
 	 */
 	private static final int CAMERA = 200;
 
+	/**
+	 * Keys for the draft values that onSaveInstanceState keeps and restoreState reads back when the
+	 * screen is recreated, for example while the camera app is in front.
+	 */
+	private static final String STATE_CLASSFY_POSITION = "diary_create_classfy_position";
+	private static final String STATE_IS_LEFT = "diary_create_is_left";
+	private static final String STATE_IS_RANGE = "diary_create_is_range";
+	private static final String STATE_IMGS = "diary_create_imgs";
+	private static final String STATE_TAKE_PHO = "diary_create_take_pho";
+
 	RelativeLayout toast;
 	TextView tip_content;
 	TextView detail;
@@ -159,7 +169,8 @@
 	List<Integer> selected_right = new ArrayList<Integer>();
 
 	/**
-	 * Set by set_image_info just before the camera starts, and read when the result comes back.
+	 * Set by set_image_info just before the camera starts, and read when the result comes back. Its
+	 * path is kept in the saved state, so a screen recreated while the camera runs still knows it.
 	 */
 	File take_pho;
 	private FragmentManager fragmentManager;
@@ -179,7 +190,7 @@
 
 	/**
 	 * Holds the last camera path; if take_pho is null, the previous value (initially empty) is
-	 * what gets appended to imgs_list.
+	 * used, and an empty value means nothing is appended to imgs_list.
 	 */
 	private String send_image = "";
 
@@ -249,8 +260,19 @@
 		imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		tracker = new TrackerUtils(getActivity());
 		layout = contactsLayout;
+		// Restoring runs before intViews so the range label and the picture adapter are built from
+		// the restored values.
+		restoreState(savedInstanceState);
 		intViews(contactsLayout);
 		addListner();
+		// A restored category and restored attachments are shown again: the label is filled from
+		// the resource arrays and the grid is sized for the restored images.
+		if (classfy_position != -1) {
+			getType();
+		}
+		if (imgs_list.size() > 0) {
+			resizeGrid();
+		}
 		fragmentManager = this.getFragmentManager();
 		// Stores this instance on MainActivity so the activity can reach it, for example through
 		// clearFragment after a successful send.
@@ -276,6 +298,44 @@
 		case 3:
 			((MainActivity) getActivity()).in_notice_create = this;
 			break;
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. imgs_list keeps its instance, because the picture
+	 * adapter is built around it. Nothing changes when there is no saved state.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		classfy_position = savedInstanceState.getInt(STATE_CLASSFY_POSITION, -1);
+		isLeft = savedInstanceState.getBoolean(STATE_IS_LEFT, true);
+		isRange = savedInstanceState.getBoolean(STATE_IS_RANGE, isRange);
+		ArrayList<String> saved_imgs = savedInstanceState.getStringArrayList(STATE_IMGS);
+		if (saved_imgs != null) {
+			imgs_list.clear();
+			imgs_list.addAll(saved_imgs);
+		}
+		String saved_photo = savedInstanceState.getString(STATE_TAKE_PHO);
+		if (saved_photo != null) {
+			take_pho = new File(saved_photo);
+		}
+	}
+
+	/**
+	 * Keeps the draft values that the views do not save themselves. Only fields are read here, so
+	 * this is safe while the views are not created.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLASSFY_POSITION, classfy_position);
+		outState.putBoolean(STATE_IS_LEFT, isLeft);
+		outState.putBoolean(STATE_IS_RANGE, isRange);
+		outState.putStringArrayList(STATE_IMGS, imgs_list);
+		if (take_pho != null) {
+			outState.putString(STATE_TAKE_PHO, take_pho.getAbsolutePath());
 		}
 	}
 
@@ -761,9 +821,12 @@
 			if (take_pho != null) {
 				send_image = take_pho.getAbsolutePath();
 			}
-			imgs_list.add(send_image);
-			adapter.notifyDataSetChanged();
-			resizeGrid();
+			// Without a known target path there is no file to attach, so nothing is added.
+			if (!TextUtils.isEmpty(send_image)) {
+				imgs_list.add(send_image);
+				adapter.notifyDataSetChanged();
+				resizeGrid();
+			}
 			open_rl.setVisibility(View.GONE);
 		}
 	}
